Scrolling the "my recordings" list can crash the app. This happens when the server sends a recordings array whose entries don't match the expected shape. The reply's "result" flag is also read but never acted on. A refused request should leave the list unchanged and be retried like any other failed page.

When a page request succeeds, onSuccess calls response.getBoolean("result") only to check that the key exists. It throws away the value. A reply with "result": false is therefore posted to mHandler like any other reply. If that reply still carries data.notice, its rows are appended to mLuyinList and mPage stays advanced. If it lacks data, getJSONObject throws and the handler rolls the page back. In both cases the server's own verdict is ignored, and the existing comment says outright that the call serves only as a check.

The second gap is in handleMessage. Only JSONException is caught there, but gson.fromJson reports mismatches with Gson's own runtime JsonSyntaxException. Take a reply like {"result":true,"data":{"notice":["x"]}}. getJSONArray succeeds, and Gson then fails because it expects an object where it finds a string. Nothing catches that on the main thread, so the app crashes. With the change, that exception is caught too. The stack trace is printed and mPage is decremented, just as for a JSON error. Nothing is appended, because addAll runs only after fromJson returns. loadingFrag has already been cleared at the top of the handler, so the next scroll to the end asks for the same page again.

For the result flag, I test the value in onSuccess itself and treat false exactly like the failure callbacks: decrement mPage, clear loadingFrag, and post nothing. I prefer this over moving the check into the handler, because the handler already clears loadingFrag before parsing, and a refused reply never needs to reach the UI thread. A missing or non-boolean "result" key still throws JSONException into the same catch, so that path keeps its behaviour. I also rewrite the comment so it no longer says the call serves only as a check. For the Gson catch I use the fully qualified class name, as the file already does with java.lang.String in onFailure, so no import is needed.

One difference callers can notice: {"result":false,"data":{"notice":[...]}} used to add rows and now adds none, and the page is requested again. A test should pin down three things. First, that this reply leaves mLuyinList empty and mPage at 0. Second, that the "x" reply no longer crashes and also leaves mPage at 0. Third, that a normal reply still appends rows and leaves mPage at 1.

@@ -127,9 +127,15 @@
 							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 								super.onSuccess(statusCode, headers, response);
 								try {
-									// Serves only as a check: a missing or non-boolean "result"
-									// key throws, and the catch rolls the page back.
-									response.getBoolean("result");
+									// A missing or non-boolean "result" key throws, and the catch
+									// rolls the page back. A "result" of false means the server
+									// refused the request: nothing is posted and the same page is
+									// asked for again on the next scroll to the end.
+									if (!response.getBoolean("result")) {
+										mPage--;
+										loadingFrag = false;
+										return;
+									}
 									Message msg = new Message();
 									// 2401 is the code that handleMessage matches.
 									msg.what = 2401;
@@ -185,6 +191,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mPage--;
+				} catch (com.google.gson.JsonSyntaxException e) {
+					// An entry that does not match LuyinEntity must not crash the list; nothing
+					// is appended and the page is rolled back like a JSON error.
+					e.printStackTrace();
+					mPage--;
 				}
 			}
 		}
